The album grid gives no way to get rid of images. A tap on an image always opens the wallpaper editor, and a long press does nothing. Users who collect many pictures cannot remove several at once. The grid should support a selection mode: a long press starts it, taps then mark or unmark images, and marked images look dimmed. The album screen needs to learn how many images are selected and be able to remove them from the grid. Outside selection mode, tapping and the add cell must behave exactly as they do today.

The adapter backs a grid whose first cell is an add button and whose other cells show images from the `paths` list, shifted by one position. For an image cell, `getView` loads the file through `ImageLoader` and attaches a single click listener, `new OpenWallpaperListener(this, s)`. The header comment says that listener opens the wallpaper editor. No long-click listener exists, and the adapter keeps no per-item state beyond the list itself, so nothing can mark an image.

Because the adapter only reads `paths` and never changes it, the album screen has no clean way to drop entries from the grid. It would have to reach into the list it passed in and rebuild the view on its own. Collecting which images to drop, showing that they are chosen and keeping that state across recycled rows all belong in the adapter, since only `getView` knows which path a row is showing at a given moment.

I will keep the selection as a `HashSet` of path strings, not of positions. Positions shift by one against `paths` and would all change as soon as anything is removed. The path is already the value every image cell is built from, so looking it up in a set is direct. If `paths` holds the same string twice, both cells show as selected. That is acceptable, because they are the same file.

To show a selection I dim the image with `setAlpha(0.4F)` and reset it to `1.0F` otherwise. Adding a check mark would need a new view in `album_item`, and the adapter cannot add that by itself. Alpha only needs the `ImageView` the holder already has. The alpha must be set on every bind of an image cell, for the same reason the existing comment gives for setting the container's visibility: rows are recycled. A dimmed view could come back at an unselected position. The add cell is left alone; its container is shown over the cell as before.

The click path changes shape. A tap in selection mode must toggle the item and must not open the editor. A tap outside selection mode must do exactly what it does today. I wrap the behaviour instead of replacing it. I still build `new OpenWallpaperListener(this, s)` once per bind, keep it as a `View.OnClickListener`, and have an anonymous listener call its `onClick(v)` when `selectionMode` is false. That keeps the editor launch and its arguments in the existing class, untouched. `s` becomes final so the anonymous classes can capture it. The existing listener is created before the inner class, because `this` inside the inner class would no longer be the adapter.

A long press on an image turns selection mode on if it is off, then toggles that image, and returns true so no tap follows it. When a toggle leaves the set empty, selection mode switches off again. This way the user never sits in an empty selection mode that still swallows taps. While selection mode is on, the add cell keeps its current `OnAddClickListener` and still reports to the `AddCallback`. The task asks for no change there.

The album screen needs to know when the selection changes, for example to show a delete action with a count. I add a nested `SelectionCallback` interface with one method that receives the number of selected paths. It is set through its own setter, next to `setAddListener`. The album screen already passes itself to `setAddListener`, so it can implement this one the same way. Unlike the add callback, the selection listener is optional. Every notification checks for null, because most screens will not register one. All changes go through one private helper that calls `notifyDataSetChanged()` and then informs the listener, so the dimming and the count stay in step.

The public surface stays small. `isSelectionMode()` lets the screen decide what a back press means. `setSelectionMode(false)` leaves the mode and clears the set, and it does nothing when the mode already has the requested value. `getSelectedPaths()` returns the selected paths in grid order, without duplicates, by walking `paths`; the set itself has no order. `removeSelected()` removes every entry of `paths` that is in the set with `removeAll`, clears the set, leaves the mode, notifies, and returns what it removed. It does not delete files. That stays with the caller, which may want to confirm first or skip images that are not its own.

One consequence needs stating. `paths` is the same `ArrayList` the album screen passes to the constructor as `images`, so `removeSelected()` shrinks the screen's list as well. I think that is the right behaviour, since both then agree on what the grid shows, but I will say so in the method's comment. The screen also probably reads that list elsewhere, and that still needs checking.

An example with `paths` set to "/a.jpg", "/b.jpg", "/c.jpg" shows the difference. Today `getCount()` is 4. A long press on position 2 does nothing, and a tap on position 2 opens the editor for "/b.jpg". With the new code, a long press on position 2 turns the mode on, dims "/b.jpg" and reports 1. A tap on position 1 then dims "/a.jpg" and reports 2, and no editor opens. `removeSelected()` returns "/a.jpg", "/b.jpg" and leaves `paths` with only "/c.jpg", so `getCount()` is 2, the mode is off and the listener hears 0. In a second case, with only "/b.jpg" selected, a tap on position 2 empties the set, ends the mode and reports 0. The next tap on it opens the editor again.

A test should check that a normal tap still opens the editor when the mode is off. It should check that a long press followed by taps builds the expected set, and that the last deselection ends the mode. `getSelectedPaths()` must follow list order, not the order of selection. `removeSelected()` must shrink the shared list and leave the add cell at position 0. The test should also recycle a dimmed row to an unselected position and check that it shows at full alpha.

Finally, I must correct the header comment, which currently says a tap opens the editor without any condition, so that it describes the new behaviour. The only new import is `java.util.HashSet`.

@@ -3,7 +3,10 @@
  * from a list of file paths. Positions are shifted by one, so position i shows paths.get(i - 1).
  * The add cell reports taps to the AddCallback set by setAddListener. Image cells load through
  * Universal Image Loader, with an ImageLoadListener that swaps the placeholder for the image, and
- * a tap opens WallpaperEditActivity with the path and the diy key.
+ * a tap opens WallpaperEditActivity with the path and the diy key. A long press on an image starts
+ * selection mode: taps then toggle images instead of opening the editor, selected images are
+ * dimmed, and the mode ends when the last image is deselected. An optional SelectionCallback hears
+ * the number of selected paths after every change.
  */
 package com.Zenvora.locker.adapter;
 
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumAdapter extends BaseAdapter
 {
@@ -28,6 +32,11 @@
     AlbumActivity activity;
     String diyKey;
     AddCallback listener;
+    SelectionCallback selectionListener;
+    // Selected paths, not positions, so that the selection survives the one-cell shift and
+    // changes to the list.
+    private HashSet selected;
+    private boolean selectionMode;
     private com.nostra13.universalimageloader.core.assist.ImageSize imageSize;
     private DisplayImageOptions displayOptions;
 
@@ -36,6 +45,7 @@
         displayOptions = null;
         activity = albumactivity;
         paths = arraylist;
+        selected = new HashSet();
         diyKey = s;
         // Images are cached in memory only; RGB_565 uses two bytes per pixel instead of the four
         // of ARGB_8888, halving bitmap memory.
@@ -90,9 +100,33 @@
         } else
         {
             holder.container.setVisibility(View.GONE);
-            String s = (String)paths.get(i - 1);
+            final String s = (String)paths.get(i - 1);
             ImageLoader.getInstance().displayImage((new StringBuilder("file:///")).append(s).toString(), holder.image, displayOptions, new ImageLoadListener(this, holder.placeholder, holder.image));
-            holder.image.setOnClickListener(new OpenWallpaperListener(this, s));
+            // Set on every bind because a dimmed row can be recycled to an unselected position.
+            holder.image.setAlpha(selected.contains(s) ? 0.4F : 1.0F);
+            final View.OnClickListener openListener = new OpenWallpaperListener(this, s);
+            holder.image.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    if(selectionMode)
+                    {
+                        toggleSelection(s);
+                    } else
+                    {
+                        openListener.onClick(v);
+                    }
+                }
+            });
+            holder.image.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View v)
+                {
+                    selectionMode = true;
+                    toggleSelection(s);
+                    return true;
+                }
+            });
         }
         return view;
     }
@@ -101,4 +135,84 @@
     {
         listener = addcallback;
     }
+
+    public void setSelectionListener(SelectionCallback selectioncallback)
+    {
+        selectionListener = selectioncallback;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    // Leaving selection mode drops the current selection.
+    public void setSelectionMode(boolean flag)
+    {
+        if(selectionMode == flag)
+        {
+            return;
+        }
+        selectionMode = flag;
+        if(!flag)
+        {
+            selected.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    // Selected paths in grid order, each once.
+    public ArrayList getSelectedPaths()
+    {
+        ArrayList arraylist = new ArrayList();
+        for(int i = 0; i < paths.size(); i++)
+        {
+            Object obj = paths.get(i);
+            if(selected.contains(obj) && !arraylist.contains(obj))
+            {
+                arraylist.add(obj);
+            }
+        }
+        return arraylist;
+    }
+
+    // Removes the selected images from the list handed to the constructor (so the caller's list
+    // shrinks too), leaves selection mode and returns the removed paths in grid order. Deleting
+    // the files themselves is up to the caller.
+    public ArrayList removeSelected()
+    {
+        ArrayList removed = getSelectedPaths();
+        paths.removeAll(selected);
+        selected.clear();
+        selectionMode = false;
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(String s)
+    {
+        if(!selected.remove(s))
+        {
+            selected.add(s);
+        }
+        if(selected.isEmpty())
+        {
+            selectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        notifyDataSetChanged();
+        if(selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public interface SelectionCallback
+    {
+        void onSelectionChanged(int count);
+    }
 }
